When goods are set in the private shop while the player's cursor holds a different item, the placed stack is reduced to a single display item and nothing is given back, so the player loses those goods. The placed stack should still reach the player.

After the one-tick delay, the procedure copies slot 2 into placedStack and shrinks the slot to a single display item. It then gives placedStack back to the player in one of two ways. With an empty cursor, the cursor takes the whole stack. With a matching carried item, the cursor is filled up to its limit and the rest goes through ItemHandlerHelper.giveItemToPlayer. The third case is a cursor holding some other item. No branch covers it, and the comment says so openly: the cursor is left as it is and the player gets nothing. The goods that were in slot 2 above the single display item simply vanish.

The obvious fix is an else branch that sends placedStack to the inventory through the same helper the matching branch already uses, and leaves the carried item on the cursor. I considered swapping the cursor with the placed stack. That would move the player's unrelated item somewhere it never asked to go. Keeping the cursor untouched is less surprising and matches how the matching branch already sends overflow to the inventory. placedStack is already a private copy taken from the slot, so it can be handed over directly. The helper probably also handles a full inventory by dropping what does not fit, as it already does for the overflow in the matching branch.

Take a cursor holding 5 dirt when 32 diamonds are placed. Today slot 2 becomes 1 diamond, the cursor stays at 5 dirt, and 32 diamonds are handed to no one. Under the new branch, slot 2 still becomes 1 diamond and the cursor still holds 5 dirt, but 32 diamonds go to the inventory. The empty-cursor case is unchanged, and so is the matching case, for example carrying 10 with 60 placed and a limit of 64.

The cursor comment has to change, because it states that a different item gives nothing. A test should pin down three things for a differing cursor: the cursor contents are unchanged, the inventory gains the full placed count, and slot 2 ends with exactly one item.

@@ -58,7 +58,8 @@
 					if (entity instanceof Player player) {
 						ItemStack carriedStack = player.f_36096_.m_142621_().m_41777_();
 						// An empty cursor takes the whole placed stack. A different non-empty
-						// carried item leaves the cursor unchanged and gives nothing.
+						// carried item leaves the cursor unchanged and the placed stack goes
+						// to the inventory instead.
 						if (carriedStack.m_41619_()) {
 							carriedStack = placedStack.m_41777_();
 						} else if (PrivateShopHandler.ItemStackWithNbtEqual(carriedStack, placedStack)) {
@@ -68,6 +69,10 @@
 							carriedStack.m_41764_(Math.min(total, carriedStack.m_41741_()));
 							// What the carried stack cannot hold goes to the inventory.
 							placedStack.m_41764_(total - carriedStack.m_41613_());
+							ItemHandlerHelper.giveItemToPlayer(player, placedStack);
+						} else {
+							// The cursor keeps its own item, so the placed goods are not lost
+							// but handed to the inventory as a whole.
 							ItemHandlerHelper.giveItemToPlayer(player, placedStack);
 						}
 						player.f_36096_.m_142503_(carriedStack);
